The monitor interface describes a workout only through separate yes/no answers: disconnected, finished, resting, paused, rowing, programmed. Nothing says which one counts when several are true at once, so each screen or use case has to choose its own order, and two of them can disagree about the same moment.

We want the monitor to give one definite answer to "where does the workout stand", with a documented precedence, and to say whether that stage counts as a workout in progress. Existing answers must keep their meaning, and existing callers and implementations must keep working untouched.

The interface answers questions about the current workout one fact at a time. isDisconnected, isInRestPeriod, isWorkoutFinished, isWorkoutProgrammed, isWorkoutPaused and isRowing are all bare booleans, declared in different spots between connection calls, streams and readings, and none of them carries a comment. Each is a fair question by itself. What is missing is any statement of how they relate.

The relation matters because nothing in the signatures makes the flags exclusive. A paused workout is most likely still a programmed one, and during a rest between intervals the athlete may well still be pulling the handle. A caller that tests isRowing first and one that tests isInRestPeriod first then reach different conclusions from identical readings, and neither can be called wrong, because the interface never says which flag wins.

Take a concrete reading: connected, not finished, isInRestPeriod true, isRowing true, isWorkoutProgrammed true. Under the present lines a caller receives three separate trues and must rank them alone. Under the new lines workoutPhase() returns RESTING, for everyone, and isUnderWay() on that value is true. The flags themselves still return the same three trues.

A second reading: the link has dropped, isDisconnected is true, and isRowing still gives true because the last received state was never cleared. Whether an implementation really leaves it like that has to be checked, but nothing in the interface forbids it. Today a caller that asks only isRowing believes a workout is running. With the new method the answer is DISCONNECTED, which is not under way, and the stale flag is not even consulted.

So I want a small closed set of phases and one method that picks among them. The set is DISCONNECTED, IDLE, READY, ROWING, RESTING, PAUSED and FINISHED. Six correspond to a flag that exists already, and IDLE covers the case where no flag holds. I add no phase that the interface has no flag for, since I would be guessing at what the monitor can report.

The order is the real decision. Disconnection comes first because without a link the other flags describe the past. Finished comes next, since a completed workout should not be shown as paused merely because nobody is pulling. Rest precedes pause because a rest is a planned part of the workout and is the more specific explanation for stillness. Pause precedes rowing so that a pause is never hidden by a rowing flag that lags behind. Programmed comes last: it probably stays true through the whole workout, so anything placed after it would seldom be reached.

There is an obvious alternative in observeWorkoutState, which already delivers a WorkoutState and is collected by the workout state handling. I prefer not to build on it here. It is a StateFlow, so its current value could be read at the moment of asking, but its constants probably follow what the monitor reports rather than the ranking I want. Mapping them would add a second interpretation next to the flags instead of settling the one between them. It stays as it is for code that wants to follow changes.

Another option is to make the new method abstract and let each implementation decide. That would break every implementer at compile time and would let the ranking diverge again, which is exactly the trouble I am trying to remove. A default method built only from calls the interface already declares compiles for existing implementers, and the precedence lives in one place. An implementation with a better source can still override it.

I nest the enum inside the interface because it has no meaning apart from workoutPhase(). The under-way question belongs on the enum too. If I left it out, callers would write their own lists of phases and the disagreement would come back one level up. ROWING, RESTING and PAUSED count as under way. READY does not, because no work has been done, and FINISHED does not, because the workout is over. Each constant passes its own boolean to the constructor, so anyone who adds a phase later is forced to answer the question.

Reading six flags one after another is not atomic. If the monitor moves from rowing to paused between the isWorkoutPaused call and the isRowing call, both can come back false and the method falls through to READY or IDLE for that one reading. I accept this: the interface offers no combined read, and the next call gives the settled answer. It does deserve a sentence in the comment, so that nobody uses a single reading as the trigger for something irreversible.

The method stops at the first flag that holds, so a disconnected monitor costs one call, and only READY and IDLE need all six. That is worth having if an implementation has to do real work to answer a flag, which I have not confirmed. It also means the flags must be free of side effects, and their names suggest they are.

The comments need care as much as the code. Each of the six flags gets a short note saying where it ranks, because someone who arrives at isRowing directly has to learn there that a rest or a pause outranks it. The interface comment gains a paragraph on when to ask for the phase and when a single flag is enough. Reconnect logic that asks only isDisconnected, for example, is right to keep doing so. None of the flag signatures change, so existing calls behave as before.

One point to verify against the implementation is how long isWorkoutFinished stays true. If it survives until after the next workout has been programmed, the phase would read FINISHED where READY is expected. I expect programming a new workout to clear it, and if it does not, the flag is what needs correcting rather than the order, since ranking programmed above finished would probably hide every finish.

A test can use a plain stub with six settable booleans. It should pin IDLE for all false, READY for programmed alone, and each other phase with every lower-ranked flag also true, so that the order itself is under test and not just the mapping. The case with all six true must give DISCONNECTED. A last check goes over the enum values and asserts that isUnderWay() is true for exactly ROWING, RESTING and PAUSED.

@@ -23,8 +23,66 @@
 /**
  * One view of a performance monitor: connection and scan control, raw commands, live workout
  * streams and current readings.
+ *
+ * <p>The separate workout flags (isRowing, isInRestPeriod, isWorkoutPaused and so on) can hold at
+ * the same time. workoutPhase() ranks them and gives one answer; ask it where the workout stands,
+ * and ask a single flag only where that one fact matters.
  */
 public interface SolriToMonitor {
+    /**
+     * Where the workout on the monitor stands. Every call of workoutPhase() gives exactly one of
+     * these.
+     */
+    enum WorkoutPhase {
+        /**
+         * No monitor is connected; the other flags are not consulted.
+         */
+        DISCONNECTED(false),
+
+        /**
+         * Connected, with none of the workout flags set.
+         */
+        IDLE(false),
+
+        /**
+         * A workout is programmed, but no rowing, pause or rest is reported.
+         */
+        READY(false),
+
+        /**
+         * The athlete is rowing, outside any rest or pause.
+         */
+        ROWING(true),
+
+        /**
+         * In a rest period of the workout, whether or not the athlete keeps rowing.
+         */
+        RESTING(true),
+
+        /**
+         * The workout is paused outside a rest period.
+         */
+        PAUSED(true),
+
+        /**
+         * The workout is over.
+         */
+        FINISHED(false);
+
+        private final boolean underWay;
+
+        WorkoutPhase(boolean underWay) {
+            this.underWay = underWay;
+        }
+
+        /**
+         * True while a workout has begun and is not over: ROWING, RESTING and PAUSED.
+         */
+        public boolean isUnderWay() {
+            return underWay;
+        }
+    }
+
     boolean sendWorkout(Workout workout);
 
     Flow<SolriToConnectivityModel> pmConnectionStateFlow();
@@ -73,6 +131,10 @@
 
     void enableBluetooth();
 
+    /**
+     * Ranks first in workoutPhase(): while it holds, the phase is DISCONNECTED whatever the workout
+     * flags say.
+     */
     boolean isDisconnected();
 
     Flow<Unit> disconnect();
@@ -89,6 +151,10 @@
 
     Flow<PmSplitInterval> observeSplitIntervals();
 
+    /**
+     * Ranks above isWorkoutPaused and isRowing in workoutPhase(), so rowing through a rest still
+     * counts as RESTING.
+     */
     boolean isInRestPeriod();
 
     String serialNumber();
@@ -97,6 +163,9 @@
 
     String hardwareVersion();
 
+    /**
+     * Ranks above every other workout flag in workoutPhase(); only isDisconnected goes before it.
+     */
     boolean isWorkoutFinished();
 
     Flow<HeartRateMonitorInfo> observeHeartRateMonitorInfo();
@@ -111,14 +180,25 @@
 
     Flow<int[]> observeForceCurve();
 
+    /**
+     * Ranks last in workoutPhase(): it gives READY only when no other flag holds, since it may stay
+     * true during the workout itself.
+     */
     boolean isWorkoutProgrammed();
 
     int workoutType();
 
     int intervalCount();
 
+    /**
+     * Ranks below isInRestPeriod and above isRowing in workoutPhase().
+     */
     boolean isWorkoutPaused();
 
+    /**
+     * Rowing alone does not make the phase ROWING: a rest period or a pause outranks it in
+     * workoutPhase().
+     */
     boolean isRowing();
 
     StateFlow<WorkoutState> observeWorkoutState();
@@ -132,6 +212,34 @@
     void setPmDateTime(Date date);
 
     PrileTec prileTec();
+
+    /**
+     * The one phase the workout is in. Several flags can hold at once, so they are read in this
+     * order and the first that holds decides: isDisconnected, isWorkoutFinished, isInRestPeriod,
+     * isWorkoutPaused, isRowing, isWorkoutProgrammed. When none holds, the phase is IDLE.
+     *
+     * <p>The flags are read one after another, not as one snapshot. A call made just as the monitor
+     * changes state can give a phase that the next call corrects, so do not let a single reading
+     * trigger something that cannot be undone.
+     */
+    default WorkoutPhase workoutPhase() {
+        if (isDisconnected()) {
+            return WorkoutPhase.DISCONNECTED;
+        }
+        if (isWorkoutFinished()) {
+            return WorkoutPhase.FINISHED;
+        }
+        if (isInRestPeriod()) {
+            return WorkoutPhase.RESTING;
+        }
+        if (isWorkoutPaused()) {
+            return WorkoutPhase.PAUSED;
+        }
+        if (isRowing()) {
+            return WorkoutPhase.ROWING;
+        }
+        return isWorkoutProgrammed() ? WorkoutPhase.READY : WorkoutPhase.IDLE;
+    }
 
     /**
      * The monitor generation (3, 4 or 5), read from the digit after "PM" in the model name
